When a bank account is picked in the inline form, the dialog asks its requester for a fresh list and shows a loading state until the list arrives. The requester has no way to say that loading failed. If it never answers, the dialog stays stuck on the spinner, and the picked account is never offered, until the dialog is hidden.

Requesters should be able to report a failure, optionally with a message for the user. On failure the dialog should leave the loading state and still offer the picked account, selected, in the list it was already showing. Existing requesters must keep working unchanged.

Today `searchAccounts` clears the search, sets `loadingAccount` to true and closes the form through `cancelAdd`. It then calls `accountRequester.requestAccounts` with a lambda. That lambda handles only `onAccountsLoaded`, because `AccountListListener` has no other method. While `loadingAccount` is true, `updateVisibility` makes `accountList` INVISIBLE and shows `loadingView`. The only other place that clears the flag is `onStop`. So if the network call behind the requester fails, the requester has two choices. It can stay silent, which leaves a spinner until the user closes the dialog. Or it can fake success with some list, which hides the failure.

The fix belongs on the listener. The requester is the one that knows whether the load worked, so it needs a second way to answer. I will add a failure method to `AccountListListener` that takes an optional message. Elsewhere in the program, `loadBankAccounts` takes such a listener as a parameter, and some code may well pass it lambdas. An abstract method would turn the interface into a non-functional one and break those call sites. So the new method is a default method with an empty body. Code that only calls `onAccountsLoaded` compiles and behaves as before. The requesters in the exit-settlement and cashout screens, which receive the listener and call it, can start reporting failure whenever they like.

On a failure the dialog cannot simply return to the form. `cancelAdd` has already called `picker.reset()`, so whatever the user typed there is gone, and reopening an empty form would be worse than useful. The user has just chosen a valid account. The friendliest outcome is to treat the failed reload like a reload that returned the list already on screen: append the picked account if its id is missing, select it, and scroll to it. The user can then confirm with the add button as usual.

That needs the list the adapter is currently showing. The adapter's API in this file offers no getter for it, only `setAccounts`, `selectAccount`, `indexOfAccount` and friends. So the dialog keeps its own reference in a new field. The constructor stores the caller's `accounts` reference without copying it. If a caller later adds to its own list, a failure path built from that reference still includes the additions. After every accepted successful or failed load, the field holds the copied list that was handed to the adapter.

The success path and the failure path now do the same work on different source lists. Both clear `loadingAccount`, copy the source, append the picked account when `BankAccount.withId` finds none, set and select it, refresh visibility, and scroll when `indexOfAccount` is non-negative. I move that block into one helper that takes the source list and the picked account. The existing comment about copying becomes a comment about leaving the source list untouched. That still holds, because the copy is what gets appended to and stored.

The `isShowing()` check that drops late replies has to guard both answers. `onStop` clears `loadingAccount` when the dialog hides. A failure arriving after that must not rebuild the adapter or pop a message over whatever screen is now in front. I also want to defend against a requester that answers twice, for instance by reporting a failure and then a success from a retry. Applying both would flip the list twice and could show a message that no longer matches what is on screen. Each request therefore gets its own listener object with an `answered` flag, and only the first answer counts.

Doing that means the lambda becomes an anonymous class. The anonymous class has a small `acceptAnswer` method that sets the flag and then returns `isShowing()`. Inside the anonymous class, `isShowing()` and `getContext()` still resolve to the dialog, because the listener interface declares neither. The picked `account` is an effectively final parameter, so both methods can capture it.

The message needs a place to appear. `helperText` looks tempting, but callers set it through `setHelperText`, for example with an account-not-accepting-cashout hint or a payout helper string. Overwriting it would silently drop that text, and I would have to restore it later. A `Toast` built from the dialog's context with `LENGTH_LONG` shows the message without touching the layout. `TextUtils.isEmpty` skips both null and empty messages, so a requester with nothing useful to say can pass null. Both classes come from the Android platform the file already builds on, and they need two new imports.

Here is an example of the failure path. The dialog was created with accounts of ids 5 and 9, and the user picks account 42 in the form. Under the present lines, a requester that cannot load anything has no failure call to make. Either it stays silent and `loadingAccount` stays true, with `accountList` INVISIBLE and `loadingView` VISIBLE until `onStop`, or it passes a substitute list. Under the new lines, it calls the failure method with a message. The dialog shows a toast with that message and hands the adapter a new list of ids 5, 9 and 42. It selects 42 and scrolls to whatever index the adapter reports for it, which is probably 2.

Here is an example of the success path. The requester returns ids 9 and 42. The old lambda copied that list, found 42 in it, set it on the adapter, selected 42 and scrolled. The helper does exactly the same and also remembers the copied list for a possible later failure. A requester returning only 9 still gets 42 appended, as before.

Several comments need updating to match. The class header gains a clause saying that a reported failure adds the picked account to the list already shown. The `searchAccounts` doc describes the failure branch and the first-answer rule. The `AccountRequester` doc tells implementers to call the failure method when the list cannot be loaded, so that the dialog leaves its loading state. The new default method documents what the dialog does with the message and why it does nothing by default.

Some edge cases remain. A failure after `onStop` is ignored and consumes the listener, which matches the success behaviour. The search was already cleared by `resetSearch` before the request, so rebuilding the list on failure does not fight an active filter. The copy, not the caller's list, receives the appended account, so the caller's `ArrayList` is never mutated by this path. Everything else stays as it was, including `setAddClickListener`, `setSelectedId`, `getSelectedAccount`, the visibility rules, and the behaviour without a requester.

A test should pin down several things. A failure call ends loading, with the list visible and the loading view gone, and selects the picked account among the originally shown ones. A null or empty message produces no toast. A success followed by a failure on the same listener leaves the success list in place. A failure delivered after the dialog is hidden changes nothing. A success call still produces the same adapter contents as today.

@@ -4,7 +4,9 @@
  * after onCreate, so setAddClickListener and setHelperText work only after creation. With no
  * AccountRequester, the add button opens a separate create-account screen and closes the dialog.
  * With one, the inline form (only for the user's own fund) picks an account, asks the requester
- * for a fresh list and selects that account. updateVisibility derives every view's visibility from
+ * for a fresh list and selects that account; when the requester reports that the list could not
+ * be loaded, the account is added to the list already shown and selected there instead.
+ * updateVisibility derives every view's visibility from
  * addingAccount, loadingAccount, the requester, the fund and the list and filter state, and state
  * changes call it afterwards.
  */
@@ -21,11 +23,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,11 @@
     @Nullable private AccountRequester accountRequester;
     @Nullable private BankAccountPayoutForm picker;
     private boolean addingAccount;
+    /**
+     * The list the adapter was last given: the caller's list at first, then each list built after
+     * a pick. A failed load rebuilds the adapter from it so the picked account can still be chosen.
+     */
+    private List<BankAccount> shownAccounts;
 
     public PayoutAccountDialog(@NonNull Context context, @NonNull ArrayList<BankAccount> accounts,
                                int fundId, @Nullable String fundName) {
@@ -80,6 +89,7 @@
         this.isSelf = fundId <= 0 || fundId == userId;
         this.ownership = fundId == userId
                 ? BankAccount.OwnershipType.MEMBER_OWNED : BankAccount.OwnershipType.BOX_MEMBERS;
+        this.shownAccounts = accounts;
         this.accountAdapter = new BankAccountAdapter(getContext(), accounts, fundId, this.fundName);
     }
 
@@ -111,28 +121,59 @@
     /**
      * Runs when the form picks an account. It clears the search, shows loading, closes the form
      * and asks the requester for a list. The picked account is appended if the loaded list lacks
-     * its id, then selected and scrolled to.
+     * its id, then selected and scrolled to. If the requester reports a failure instead, loading
+     * ends, a non-empty message is shown, and the picked account is appended to the list that was
+     * already shown. Only the first answer to a request counts.
      */
     private void searchAccounts(BankAccount account) {
         if (accountRequester == null) return;
         resetSearch();
         loadingAccount = true;
         cancelAdd();
-        accountRequester.requestAccounts(account, loadedAccounts -> {
-            // A reply after the dialog is hidden is dropped; onStop has already cleared
-            // loadingAccount.
-            if (!isShowing()) return;
-            loadingAccount = false;
-            // Copied so that appending the picked account leaves the requester's list untouched.
-            List<BankAccount> accounts = new ArrayList<>(loadedAccounts);
-            if (BankAccount.withId(accounts, account.getId()) == null) accounts.add(account);
-            accountAdapter.setAccounts(accounts);
-            accountAdapter.selectAccount(account.getId());
-            updateVisibility();
-            int position = accountAdapter.indexOfAccount(account.getId());
-            // Scrolls only when the adapter reports a non-negative index.
-            if (position >= 0) binding.accountList.scrollToPosition(position);
+        accountRequester.requestAccounts(account, new AccountListListener() {
+            private boolean answered;
+
+            @Override public void onAccountsLoaded(List<BankAccount> loadedAccounts) {
+                if (!acceptAnswer()) return;
+                showAccounts(loadedAccounts, account);
+            }
+
+            @Override public void onAccountsFailed(@Nullable String message) {
+                if (!acceptAnswer()) return;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+                showAccounts(shownAccounts, account);
+            }
+
+            /**
+             * A reply after the dialog is hidden is dropped; onStop has already cleared
+             * loadingAccount. Any reply after the first one to this request is dropped too.
+             */
+            private boolean acceptAnswer() {
+                if (answered) return false;
+                answered = true;
+                return isShowing();
+            }
         });
+    }
+
+    /**
+     * Ends loading and hands the adapter a copy of the source list, with the picked account
+     * appended when its id is missing, then selects and scrolls to it.
+     */
+    private void showAccounts(List<BankAccount> source, BankAccount account) {
+        loadingAccount = false;
+        // Copied so that appending the picked account leaves the source list untouched.
+        List<BankAccount> accounts = new ArrayList<>(source);
+        if (BankAccount.withId(accounts, account.getId()) == null) accounts.add(account);
+        shownAccounts = accounts;
+        accountAdapter.setAccounts(accounts);
+        accountAdapter.selectAccount(account.getId());
+        updateVisibility();
+        int position = accountAdapter.indexOfAccount(account.getId());
+        // Scrolls only when the adapter reports a non-negative index.
+        if (position >= 0) binding.accountList.scrollToPosition(position);
     }
 
     private void resetSearch() {
@@ -296,12 +337,20 @@
     public interface AccountRequester {
         /**
          * The listener receives the loaded accounts, which are copied, so the list must be
-         * non-null.
+         * non-null. When the accounts cannot be loaded, call onAccountsFailed instead so the
+         * dialog leaves its loading state. Only the first call on a listener counts.
          */
         void requestAccounts(BankAccount account, AccountListListener listener);
     }
 
     public interface AccountListListener {
         void onAccountsLoaded(List<BankAccount> accounts);
+
+        /**
+         * Reports that no list could be loaded. The dialog stops loading and keeps the picked
+         * account selectable in the list it already showed; a non-empty message is shown to the
+         * user. Does nothing by default, so existing implementations keep compiling.
+         */
+        default void onAccountsFailed(@Nullable String message) {}
     }
 }
